Building an update-thread request does not freeze the member, follower and tag lists. The built input holds the same list objects the caller passed in. If a caller later reuses or changes one of those lists, the request that is already built, and may not have been sent yet, silently changes with it.

Each built input should keep the list contents it had when it was built. Lists that were never set must still come out as null, not as empty lists.

Today `createUpdateThreadInput` hands the builder's six `List<String>` fields straight to the private constructor. The constructor assigns them to the public final fields. The builder's own comment admits the result: every input shares the same list objects by reference, so changing a list after building changes what the built input holds. `final` only stops the field from being reassigned, not the list from being mutated.

This matters because a request is usually built in a fragment and then handed to a network call that runs later. `updateThread` and `updateThreadTags` take the input and return a `Call`. A fragment that keeps its selection list and clears or extends it, for example while the user keeps tapping, changes the payload of a request it already considers finished. Calling `createUpdateThreadInput` twice on one builder also gives two inputs backed by the same lists, so they are not independent values.

The fix belongs at the single point where values leave the builder. I considered copying in each setter, but that only protects against changes made to the caller's list. It does nothing for two inputs built from one builder, which would still share the builder's copy. Copying inside `createUpdateThreadInput` covers both cases, because each built input takes its own snapshot.

I also considered wrapping the lists as unmodifiable. That would make a caller who mutates `input.addTags` after building throw where it works today. A plain `ArrayList` copy keeps the fields mutable as before, and simply detaches them from the caller's list. The copies are built with the same `ArrayList` type callers already use. One caller passes an anonymous `ArrayList` subclass, and it will now be carried as a plain `ArrayList` with the same elements. Whatever serializes the request probably handles a plain `ArrayList` at least as well as that subclass, though that still has to be checked.

The null distinction must survive, as the method's comment promises. So the helper returns null for a null list and copies only real lists. Element order and any null elements are kept exactly as `ArrayList`'s copy constructor keeps them. The builder comment becomes false and needs rewording, and `java.util.ArrayList` needs an import.

Take a caller that sets `setAddTags(tags)` with tags = ["urgent"], builds, then calls `tags.add("followup")` before the call runs. Today `input.addTags` reads ["urgent", "followup"]. With the copy it stays ["urgent"]. A builder given only `setThreadID("t1")` still yields `addTags == null` and `removeTags == null`, not empty lists.

Tests should cover three things. Mutating the source list after building leaves the input's list unchanged. Two builds from one builder do not share list instances. Unset lists remain null.

@@ -6,6 +6,7 @@
  */
 package com.zalrelin.messenger.communication.network.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateThreadInput {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Holds plain, unsynchronized fields; every input it creates shares the same list objects by
-     * reference, so changing a list after building also changes what the built input holds.
+     * Holds plain, unsynchronized fields; every input it creates gets its own copy of each list
+     * that was set, so changing a list after building does not change what the built input holds.
      */
     public static class UpdateThreadInputBuilder {
         private List<String> addMemberEntityIDs;
@@ -57,7 +58,15 @@
          * list.
          */
         public UpdateThreadInput createUpdateThreadInput() {
-            return new UpdateThreadInput(addMemberEntityIDs, removeMemberEntityIDs, addFollowerEntityIDs, removeFollowerEntityIDs, addTags, removeTags, threadID, title, uuid);
+            return new UpdateThreadInput(copyOf(addMemberEntityIDs), copyOf(removeMemberEntityIDs), copyOf(addFollowerEntityIDs), copyOf(removeFollowerEntityIDs), copyOf(addTags), copyOf(removeTags), threadID, title, uuid);
+        }
+
+        /**
+         * Snapshots a list for a built input so later changes to the caller's list do not leak in;
+         * an unset (null) list stays null rather than becoming empty.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
         }
 
         public UpdateThreadInputBuilder setAddFollowerEntityIDs(List<String> addFollowerEntityIDs) {
